Loading a job's hose inspections breaks once a machine has many hoses. Every local hose id is bound as its own query argument, on top of the job number. SQLite caps how many arguments one statement may carry (999 on many device builds), so a large hose registry makes the load throw instead of returning the inspections. The sync adapter and the job screens then get nothing for that machine. The load should work for any number of hoses. It should return the same inspections in the same HI_When order, and an empty list when no hoses are given.

Today LoadAllHoseInspectionsForJob builds a selectionArgs array of size hoses.size()+1. Slot 0 holds the job number and each hose id fills the slots after it. The where clause grows one "?" per hose inside "HI_LocalHRID IN (...)". For hoses [3, 7] and job "J1" the arguments are {"J1", "3", "7"} and the clause is "HI_JobNumber =? AND HI_LocalHRID IN (?,?)". That is fine for small lists. The argument count, though, grows without bound, one per hose on the machine.

SQLite limits the number of host parameters in a single statement. On older builds, which many Android devices still ship, the default is 999. A machine with 1,200 registered hoses produces 1,201 arguments, and the query fails with a "too many SQL variables" error instead of returning rows. cJobMachine feeds this method the full result of LoadAllHoseIDForLocalMRID for a machine, so the size of the list is whatever the registry holds. Nothing caps it.

One fix the code suggests is to split the hose list into chunks below the limit and run several queries. That loses the HI_When ascending order across chunks. I would then have to merge the results by comparing HI_When values whose stored type I would only be guessing at. I prefer to bind only the job number, query "HI_JobNumber =?" ordered by "HI_When ASC", and filter each row in memory against a HashSet built from the hose list. The ordering still comes from the database, the argument count is always one, and the set keeps each membership check cheap. The cost is that the cursor also walks the job's inspections for other machines. I only read the single HI_LocalHRID column for those rows and call loadFromCursor only for matches, so this stays modest for one job.

The column is located once with getColumnIndex("HI_LocalHRID") before the loop. A row counts only when that index is valid, the value is not null, and its getInt value is in the set. The null check matters because getInt on a NULL usually yields 0. Without it, a requested hose id 0 would wrongly match rows with no local hose id, whereas the old IN clause never matched NULL. If the column were ever missing, the old query would have failed outright. The new loop simply keeps nothing.

The empty and null cases need care. A null list still skips everything and returns an empty list. An empty list used to run a query with "IN ()", which SQLite treats as matching nothing. I now skip the query for an empty list as well, so the result is the same empty list without a round trip, and the comment on that guard has to say so. A list holding a null element used to throw a NullPointerException from intValue. Now it builds the set and simply matches nothing for that entry. A caller might notice this difference, though the registry loader probably never yields null ids.

The StringBuilder of placeholders and the per-hose selectionArgs slots go away. The comment describing slot 0 and the "?,?" example becomes false, so I replace it with one describing the in-memory match. The comment above the query changes to say that the job's rows come back in HI_When order and are kept in that order. HashSet needs a new java.util import next to ArrayList.

Under the new lines, the [3, 7] example binds {"J1"} with "HI_JobNumber =?". Rows for J1 whose HI_LocalHRID is 3 or 7 come back in HI_When order, exactly as before. A row for hose 9 on the same job is read but skipped. The 1,200-hose case binds one argument and returns every matching inspection instead of failing.

A test should pin several things against a provider holding one job's inspections across several hoses and another job's rows. Only the requested hoses' rows come back, and they stay in HI_When ascending order even when the hoses interleave in time. Rows of other jobs are excluded. A list of more than 999 hose ids returns results without an exception. Null and empty lists both return an empty list. A row with a NULL HI_LocalHRID is not returned when hose id 0 is requested.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,39 +69,35 @@
 	{
 		ArrayList<cHoseInspection> oHoseInspections = new ArrayList<cHoseInspection>();
 		
-		// A null hose list skips the query and returns an empty list.
-		if (hoses != null)
+		// A null or empty hose list skips the query and returns an empty list.
+		if (hoses != null && !hoses.isEmpty())
 		{
-			// Slot 0 holds the job number and each hose id follows it; for example, hoses [3, 7]
-			// give placeholders "?,?" and arguments {job, "3", "7"}.
-			String[] selectionArgs = new String[hoses.size()+1];
-			selectionArgs[0] = strJobNumber;
-			StringBuilder bffArgs = new StringBuilder();
-			for (int i = 0; i < hoses.size(); i ++)
-			{
-				selectionArgs[i+1] = String.valueOf(hoses.get(i).intValue());
-				bffArgs.append("?");
-				
-				if (i < hoses.size() -1)
-				{
-					bffArgs.append(",");
-				}
-			}
+			// Only the job number is bound; the local hose ids are matched in memory so the number
+			// of hoses is not limited by how many arguments one query may carry. For example,
+			// hoses [3, 7] keep only the job's rows whose HI_LocalHRID is 3 or 7.
+			HashSet<Integer> oHoseIDs = new HashSet<Integer>(hoses);
+			String[] selectionArgs = new String[] { strJobNumber };
 			
 			Cursor oCursor = null;
 			try
 			{
-				String strWhere = "HI_JobNumber =?  AND HI_LocalHRID IN ("+bffArgs.toString()+")";
-				// Matching inspections come back ordered by HI_When ascending.
+				String strWhere = "HI_JobNumber =?";
+				// The job's inspections come back ordered by HI_When ascending and are kept in that
+				// order when their HI_LocalHRID is one of the requested hoses.
 				oCursor = oContentResolver.query(kCONTENT_URI, null, strWhere, selectionArgs, "HI_When ASC");
 				if (oCursor != null)
 				{
+					int iLocalHRIDColumn = oCursor.getColumnIndex("HI_LocalHRID");
 					oCursor.moveToFirst();
 					while (!oCursor.isAfterLast())
 					{
-						cHoseInspection oHoseInspection = new cHoseInspection();
-						oHoseInspection.loadFromCursor(oCursor);
-						oHoseInspections.add(oHoseInspection);
+						if (iLocalHRIDColumn >= 0 && !oCursor.isNull(iLocalHRIDColumn)
+								&& oHoseIDs.contains(Integer.valueOf(oCursor.getInt(iLocalHRIDColumn))))
+						{
+							cHoseInspection oHoseInspection = new cHoseInspection();
+							oHoseInspection.loadFromCursor(oCursor);
+							oHoseInspections.add(oHoseInspection);
+						}
 						
 						oCursor.moveToNext();
 					}
